Saving the preferences overwrites ~/.NSTS/preferences.properties in place. The file is truncated as soon as the save starts. If the save then fails or is cut short (a full disk, an I/O error, the program or machine stopping mid-write), the user's stored preferences are lost or left half written. The next start then quietly loads only part of them and falls back to defaults for the rest. A failed save should leave the previous preferences file exactly as it was. A successful save should replace it as a whole, never leaving a partial file behind.

`writePreferences` first gathers every preference into a `Properties` object. It then creates the parent folder and opens a `FileOutputStream` directly on the file returned by `getPreferencesFile()`. Opening that stream truncates the existing file to zero bytes before `properties.store` has written anything. From that moment until the stream closes, the only copy of the user's saved preferences is whatever has been written so far. If `store` throws, the catch block logs "Error while writing the preferences file -> " followed by the path, and the method ends. The truncated or partial file stays in place as the new preferences file.

The reading side does not protect against this. `readPreferences` guards against an `IOException` while loading: a read error returns before any preference is set. But a file that was cut short while being written is not a read error. `Properties.load` parses whatever complete lines are there and succeeds. The loop over `Preference.values()` then applies the keys it finds and leaves the others at their defaults. A damaged save therefore shows up much later as preferences that silently reverted, with no error logged at startup.

Take a concrete case. The file on disk holds three preferences from an earlier save. The user saves again, and the disk fills after the header comment and the first key have been written. Today the log gets one error line, and the file on disk now has the header and a single key, or even a half line. On the next start, `readPreferences` loads that fragment and restores one preference; the other two are back at their defaults. With the new behaviour, the same failure leaves the three-key file untouched. The partial data exists only in a temporary file, which is deleted. The next start restores all three preferences from the previous save.

The usual remedy is to write to a temporary file in the same folder and then move it over the real file. I put the temporary file next to the target, as ~/.NSTS/preferences.properties.tmp, built the same way `getPreferencesFile()` builds its path from `user.home`. Being in the same directory keeps both files on the same file system, so a rename is possible. I sync the stream's file descriptor before closing it. Otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On common file systems this is a rename, which replaces the target in one step. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is weaker, but still much better than today, because the data is complete before the old file is touched. I keep this in a small private helper, so the write method does not become a nest of try blocks.

Another idea would be to read the old file back after a failed save, or to keep a backup copy and restore it on error. Both need extra recovery logic and still leave a window where the real file is incomplete. Writing elsewhere first means the real file is only ever old or new, never in between. `readPreferences` needs no change: it only opens preferences.properties, so a stale .tmp left by a crash is simply ignored, and the next save truncates and reuses it.

The error handling keeps the file's style: log and return, never throw. A failure while writing the temporary file is logged with the existing message, which still names the real preferences file. I then delete the temporary file and return before any move is attempted. A failure during the move is logged with the same message, and the temporary file is deleted as well. Callers only ever call `writePreferences()` and `readPreferences()` with no arguments and look at no result, so nothing they see changes beyond the file on disk now being safe. The stored format is the same `Properties` output with the "NSTS preferences" comment. Existing files read exactly as before.

`mkdirs()` still runs first, and its result is still ignored on purpose. If the folder cannot be created, opening the temporary file's stream fails and the error is logged, so the existing comment about that stays true. The file-header comment and the class Javadoc, however, describe writing straight to the file. I extend both to say that a save goes through a temporary file, and the file header also says that a failed save keeps the previous one.

A few edge cases remain. If the temporary file cannot be deleted after a failure, the `delete()` result is ignored. That is harmless, since the file is never read and will be overwritten next time. If the target is read-only or locked (on Windows, for example), the move fails. The old file is then left as it was, which is the behaviour we want. Files written before this change need no migration.

A test should point `user.home` at a temporary directory. It should save a set of preferences, then make the write fail, for instance by placing a directory where the temporary file should go. It should check that preferences.properties still holds the earlier content and that no .tmp file remains after a successful save. A round trip through `writePreferences` and `readPreferences` should still restore every value.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the PreferencesConfiguration singleton as a Java properties file in the user's
  * home directory, keyed by Preference enum names. Reading overwrites only the preferences found in
- * the file. Writing stores every preference that has a value. Both log I/O errors instead of
+ * the file. Writing stores every preference that has a value, first in a temporary file that then
+ * replaces the old one, so a failed save keeps the previous file. Both log I/O errors instead of
  * throwing.
  */
 package ch.nortetia.obs.nsts.io;
@@ -13,11 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Persists every preference of PreferencesConfiguration in ~/.NSTS/preferences.properties, one
- * "KEY=value" line per Preference name. Unknown keys in the file are ignored.
+ * "KEY=value" line per Preference name. Unknown keys in the file are ignored. A save is written to
+ * ~/.NSTS/preferences.properties.tmp and then moved over the preferences file.
  */
 public class PreferencesReadWrite {
 
@@ -41,6 +46,14 @@
 	 */
 	private File getPreferencesFile() {
 		return new File(System.getProperty("user.home") + "/.NSTS/preferences.properties");
+	}
+
+	/**
+	 * Sibling of the preferences file that receives a new save before it replaces the old one.
+	 * Being in the same folder keeps both on the same file system, so the move can be a rename.
+	 */
+	private File getTemporaryPreferencesFile() {
+		return new File(System.getProperty("user.home") + "/.NSTS/preferences.properties.tmp");
 	}
 
 	/**
@@ -82,13 +95,38 @@
 			}
 		}
 		File preferencesFile = getPreferencesFile();
+		File temporaryFile = getTemporaryPreferencesFile();
 		// Creates the .NSTS folder on the first save. If it cannot be created, opening the stream
 		// fails and the error is logged.
 		preferencesFile.getParentFile().mkdirs();
-		try (FileOutputStream outputStream = new FileOutputStream(preferencesFile)) {
+		// The new content goes to a temporary file first, so a failed or interrupted save leaves
+		// the previous preferences file untouched.
+		try (FileOutputStream outputStream = new FileOutputStream(temporaryFile)) {
 			properties.store(outputStream, "NSTS preferences");
+			outputStream.getFD().sync();
 		} catch (IOException e) {
 			LogWriter.getInstance().printErrorLog("Error while writing the preferences file -> " + preferencesFile);
+			temporaryFile.delete();
+			return;
+		}
+		try {
+			replaceFile(temporaryFile, preferencesFile);
+		} catch (IOException e) {
+			LogWriter.getInstance().printErrorLog("Error while writing the preferences file -> " + preferencesFile);
+			temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the preferences file in one step. Falls
+	 * back to a plain replacing move on file systems without atomic moves.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
